Two of the page calls hand a screen a raw string that it must decode itself: the result of an Alipay payment arrives as a bare resultStatus, and the category to show arrives as an index in text form. Every screen that supports them needs its own knowledge of the status codes and its own number parsing. Let a screen receive these two as ready-made values instead: a named payment outcome and a whole-number index. An unrecognised status should count as unknown, and an unusable index should be ignored. Screens that handle the strings today must keep working unchanged.

JSCallBack is the contract between the web pages and the screens that host them. Two of its optional calls carry a value that is not really text. transferAlipayPaymentJS gets code, which its comment describes as the resultStatus of an Alipay payment. lookClassify gets parms, which its comment describes as the index of the first-level category. Both are declared as String and both have empty bodies, so the interface passes the raw text on and offers no help in reading it.

The consequence is that each screen has to decode these strings alone. For the payment it has to know that "9000" means paid and "6001" means the user cancelled, and nothing in the interface lists those codes. For the category it has to parse a number out of text that comes from a web page, and decide what to do when the text is not a number. ShopFragment already overrides both calls in their string form, and a second screen that wants them would have to repeat the same decoding.

I want the decoding to live next to the contract that defines the strings. The neat place is the default body. Today it is empty, so it can read the string and pass the result to a second optional method, which itself does nothing by default. transferAlipayPaymentJS then calls alipayPaymentEnded with an AlipayOutcome, and lookClassify calls lookClassifyAt with an Int. A screen implements whichever form suits it.

The obvious alternative is to change the parameter types of the existing methods. That breaks ShopFragment, whose overrides take String, and it probably breaks the bridge class as well, since the text comes from the page through it. Another option is a pair of helper functions that each screen calls from its own override. That shares the parsing, but each screen still has to remember to use it and still has to write the string override first. Forwarding from the default body avoids both problems.

For the payment I use an enum whose entries hold the resultStatus codes that Alipay documents: 9000, 8000, 4000, 5000, 6001, 6002 and 6004. The code itself stays private to the enum, because a screen should branch on the meaning and not on the digits. 6004 already means that the result is not known, so it is also the right answer for an empty or unfamiliar code. That way the callback always fires with some outcome, and a screen that is waiting for the payment to end is not left without an answer. PROCESSING stays separate from UNKNOWN because Alipay reports it as a distinct state, even though a screen may well treat the two alike.

The index deserves the opposite treatment. There is no sensible category to show for text that is not a number, and falling back to 0 would move the user to a category the page never asked for. So lookClassify drops the call when toIntOrNull gives null or when the number is negative. I do not check an upper bound, because the interface has no idea how many categories exist. The comment on lookClassifyAt says so, which leaves that check to the screen that owns the list.

Take the code "6001" on a screen that does not override transferAlipayPaymentJS. At present the empty body swallows it. With the new default, AlipayOutcome.of("6001") gives CANCELLED and alipayPaymentEnded receives it. The code "1234" matches no entry, so the same method receives UNKNOWN. For lookClassify, the text "2" is ignored by the empty body now and reaches lookClassifyAt as 2 afterwards. The texts "abc" and "-1" still lead to nothing. I trim both strings first, so " 2 " also reads as 2.

Compatibility rests on how overriding works. A screen that overrides the string form replaces the default body, so the new methods are never called on its behalf unless it calls super. If it does call super, the forwarded call ends in an empty default, unless that screen also chooses to implement the typed form. The signatures of transferAlipayPaymentJS and lookClassify stay exactly as they are. One thing still has to be checked: no existing implementer should already have a member called alipayPaymentEnded or lookClassifyAt with the same parameters, since Kotlin would then demand an override modifier.

The comment at the top of the interface also has to change. It says that the optional calls default to doing nothing, and that is no longer precise for these two. The new wording says which calls forward a decoded value and tells a screen to implement one form or the other. Without that advice, someone could implement both forms, call super, and handle the same event twice.

A test can use a small fake that implements the calls without a body and records what the two typed methods receive. It should pin each of the seven codes to its outcome, and send both an empty string and an unfamiliar code to UNKNOWN. For the index it should check "0", "2" and " 2 ", and confirm that "", "abc" and "-1" record nothing. One more fake that overrides only the string forms should show that it gets the untouched text and that its typed methods stay silent.

@@ -3,11 +3,46 @@
 import com.prirara.shop.entity.CarStatusTwoBeen
 
 /**
+ * How an Alipay payment ended, read from its resultStatus.
+ */
+enum class AlipayOutcome(private val code: String) {
+
+    /** The order is paid. */
+    PAID("9000"),
+
+    /** Alipay is still working on it; the order may yet be paid. */
+    PROCESSING("8000"),
+
+    /** The payment failed. */
+    FAILED("4000"),
+
+    /** The same payment was requested twice. */
+    REPEATED("5000"),
+
+    /** The user backed out. */
+    CANCELLED("6001"),
+
+    /** Alipay could not be reached. */
+    NETWORK_ERROR("6002"),
+
+    /** The result is not known; also stands for every code not listed here. */
+    UNKNOWN("6004");
+
+    companion object {
+
+        fun of(code: String): AlipayOutcome =
+            values().find { it.code == code.trim() } ?: UNKNOWN
+    }
+}
+
+/**
  * What the web pages can ask of the app, through NativeInterface ("AndroidNative" in the page).
  * NativeInterface calls these on the main thread.
  *
- * The calls every web screen answers have no body; the others default to doing nothing, so a
- * screen only implements what it supports.
+ * The calls every web screen answers have no body; the others are optional, so a screen only
+ * implements what it supports. Most of them default to doing nothing. transferAlipayPaymentJS and
+ * lookClassify default to decoding their string and passing it on to alipayPaymentEnded and
+ * lookClassifyAt; a screen implements either the string form or the decoded one, not both.
  */
 interface JSCallBack {
 
@@ -62,9 +97,17 @@
     }
 
     /**
-     * The page took the result of an Alipay payment; code is its resultStatus.
+     * The page took the result of an Alipay payment; code is its resultStatus. Passed on to
+     * alipayPaymentEnded unless overridden.
      */
     fun transferAlipayPaymentJS(code: String) {
+        alipayPaymentEnded(AlipayOutcome.of(code))
+    }
+
+    /**
+     * The decoded form of transferAlipayPaymentJS; a code that is not recognised comes as UNKNOWN.
+     */
+    fun alipayPaymentEnded(outcome: AlipayOutcome) {
     }
 
     /**
@@ -106,7 +149,19 @@
 
     /**
      * Show a category in the native category tab; parms is the index of the first-level category.
+     * Passed on to lookClassifyAt unless overridden; text that is no index is ignored.
      */
     fun lookClassify(parms: String) {
+        val index = parms.trim().toIntOrNull()
+        if (index != null && index >= 0) {
+            lookClassifyAt(index)
+        }
+    }
+
+    /**
+     * The decoded form of lookClassify; index is never negative, but it may lie beyond the last
+     * category.
+     */
+    fun lookClassifyAt(index: Int) {
     }
 }
